In `UninstallActivity`, `bindingView` looks up its six required views in six nested `if` blocks, and a separate `missingId` variable has to be kept in step by hand. Adding one more view means another nesting level, and a forgotten assignment would make the exception name the wrong view. Each later use of the views also repeats the cast to `UninstallBinding`. Please restructure this so that each required view is stated once, with its id and type together, and the binding is available with its real type. The check order, exception types and message text must stay the same.

`bindingView` does three jobs at once: it finds the views, checks that they exist, and remembers which id to blame if one is absent. The six lookups are nested, so the successful `return UninstallBinding(...)` sits at the innermost level, and the failure path is whatever remains after all the closing braces. Nothing is wrong with the result today. The weakness is in how the method has to be maintained.

The fragile part is `missingId`. It is initialised to `R.id.ad_call_to_action` and then reassigned before each of the other five lookups, so every one of those ids is written twice, once for the report and once for the search. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles, and a missing seventh view is reported under the id of the view before it. That is worse than no name at all, because it sends the reader to a view that is present in the layout.

The fix I want is a single private function that takes the inflated view and an id, and either returns the view with the requested type or throws. Because the id used for the search is the same parameter that goes into the message, the two cannot drift apart. `bindingView` then becomes a flat sequence of six calls followed by the cast of the root and the construction of the binding. A new required view costs one line, plus whatever `UninstallBinding` itself needs.

I considered keeping `missingId` and only flattening the nesting with early exits, but that leaves the duplicated ids in place, and they are the actual cause of the risk. Another option is a loop over a list of ids before the typed lookups. It would search for every view twice, and the ids would again be written in two places. Collecting all missing views into one message would be more informative, but it would change the exception text, and the text has to stay as it is.

The helper should be inline with a reified type parameter. The present casts, such as `as TextView?` and `as CardView?`, are real runtime checks, so a view of the wrong class fails with `ClassCastException` inside `bindingView`. In an ordinary generic function the cast to `T` would be unchecked. For the stored views the check would happen at the call site anyway, but `ad_call_to_action` and `layoutHeader` are looked up only to prove that they exist and their results are discarded, so a wrong type there could pass unnoticed. With `reified T`, all six checks keep their force. The bound `T : View` needs one extra import, `android.view.View`.

Order matters as well. The present code tests `ad_call_to_action`, `big_native_ad_view`, `btnBack`, `btnFeedback`, `btnStillWant` and `layoutHeader` in that sequence, and only afterwards casts the inflated view to `ConstraintLayout`. I keep exactly that order, including the root cast in last place. If a layout both lacks a required view and has a different top view, it therefore still fails with the `NullPointerException` about the missing view and not with the cast error.

Take a layout without `btnBack` and `btnStillWant`. Under the present lines, `missingId` becomes `R.id.btnBack`, the lookup returns null, the inner blocks are skipped, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `btnBack`. Under the new lines, the third call finds nothing and throws the same exception type with the same text for the same id, and `btnStillWant` is never searched. If only `layoutHeader` is absent, the first five lookups succeed in both versions and the message names `layoutHeader`.

The second half of the awkwardness is on the consuming side. `initConfig` casts `binding` once to reach `nativeAd`, and `initListener` casts it three more times to reach the buttons. I add a private property with a getter that performs the cast, and use it in all four places. It has to be a getter and not an initialised value, because `binding` is probably assigned by the base class from the result of `bindingView`, which happens after construction of the activity. A getter performs the cast at the moment of use, as the present code does.

Changing the type argument in `Hilt_UninstallActivity<ViewBinding>` to `UninstallBinding` would make the property unnecessary, and it is tempting. However, it alters the declared supertype of the activity and the return type of `bindingView`, and it depends on how the base class declares `binding`, which would have to be checked first. The private property gives the same readability without touching any signature. `ActivityInjector` casts to `UninstallActivity` and sets `nativeManager`, and `UninstallBackListener` takes an `UninstallActivity`, so both keep working against an unchanged class declaration.

The remaining behaviour stays put. `loadAd` still receives the same `nativeAd`, cast to `ads.NativeAdTemplate`, with `true` as its second argument. The three click listeners keep the indices 0, 1 and 2 for `btnBack`, `btnFeedback` and `btnStillWant`, so the comment that describes them remains correct. The note about the two views that are checked but not stored still applies and moves along with the lookups, as does the warning about the root cast.

A test should pin down the failure contract more than the success path. For each of the six ids, a layout lacking only that view should produce a `NullPointerException` whose message ends with that view's resource name. One case with two missing views should name the earlier one, and one case with `layoutHeader` present but of another class should give `ClassCastException`, since that is the check an unreified helper would lose. Beyond that, launching the screen with the real layout and tapping each button covers the typed access to the binding.

@@ -10,6 +10,7 @@
 import app.uninstall.UninstallBackListener
 import app.uninstall.UninstallClickListener
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -24,49 +25,48 @@
 import androidx.viewbinding.ViewBindings
 
 class UninstallActivity : Hilt_UninstallActivity<ViewBinding>() {
+    // bindingView only ever returns an UninstallBinding. The cast runs on each access because
+    // binding is not set yet when the activity is constructed.
+    private val uninstallBinding: UninstallBinding
+        get() = binding as UninstallBinding
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
     override fun bindingView(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_unistall, null, false)
-        // Binds the required views, reporting the first one that is missing
-        var missingId = R.id.ad_call_to_action
+        // Binds the required views in this order, so the first one that is missing is reported.
         // ad_call_to_action and layoutHeader must exist but are not stored in the binding.
-        if ((ViewBindings.findChildViewById(view, R.id.ad_call_to_action) as TextView?) != null) {
-            missingId = R.id.big_native_ad_view
-            val nativeAd = ViewBindings.findChildViewById(view, R.id.big_native_ad_view) as BigNativeTemplate?
-            if (nativeAd != null) {
-                missingId = R.id.btnBack
-                val btnBack = ViewBindings.findChildViewById(view, R.id.btnBack) as FrameLayout?
-                if (btnBack != null) {
-                    missingId = R.id.btnFeedback
-                    val btnFeedback = ViewBindings.findChildViewById(view, R.id.btnFeedback) as CardView?
-                    if (btnFeedback != null) {
-                        missingId = R.id.btnStillWant
-                        val btnStillWant = ViewBindings.findChildViewById(view, R.id.btnStillWant) as CardView?
-                        if (btnStillWant != null) {
-                            missingId = R.id.layoutHeader
-                            if ((ViewBindings.findChildViewById(view, R.id.layoutHeader) as ConstraintLayout?) != null) {
-                                // This cast throws ClassCastException unless the layout's top view
-                                // is a ConstraintLayout.
-                                val root = view as ConstraintLayout
-                                return UninstallBinding(root, nativeAd, btnBack, btnFeedback, btnStillWant)
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView<TextView>(view, R.id.ad_call_to_action)
+        val nativeAd = findRequiredView<BigNativeTemplate>(view, R.id.big_native_ad_view)
+        val btnBack = findRequiredView<FrameLayout>(view, R.id.btnBack)
+        val btnFeedback = findRequiredView<CardView>(view, R.id.btnFeedback)
+        val btnStillWant = findRequiredView<CardView>(view, R.id.btnStillWant)
+        findRequiredView<ConstraintLayout>(view, R.id.layoutHeader)
+        // This cast throws ClassCastException unless the layout's top view is a ConstraintLayout.
+        val root = view as ConstraintLayout
+        return UninstallBinding(root, nativeAd, btnBack, btnFeedback, btnStillWant)
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException with the
+     * resource name if it is missing. T is reified so that a view of another type throws
+     * ClassCastException here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only after one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return found
     }
 
     override fun initConfig(savedInstanceState: Bundle?) {
         super.initConfig(savedInstanceState)
         // The BigNativeTemplate is cast to ads.NativeAdTemplate for the shared native manager held
         // by App.app.
-        App.app.nativeManager.loadAd((binding as UninstallBinding).nativeAd as ads.NativeAdTemplate, true)
+        App.app.nativeManager.loadAd(uninstallBinding.nativeAd as ads.NativeAdTemplate, true)
     }
 
     /**
@@ -75,9 +75,9 @@
      */
     override fun initListener() {
         super.initListener()
-        (binding as UninstallBinding).btnBack.setOnClickListener(UninstallClickListener(this, 0))
-        (binding as UninstallBinding).btnFeedback.setOnClickListener(UninstallClickListener(this, 1))
-        (binding as UninstallBinding).btnStillWant.setOnClickListener(UninstallClickListener(this, 2))
+        uninstallBinding.btnBack.setOnClickListener(UninstallClickListener(this, 0))
+        uninstallBinding.btnFeedback.setOnClickListener(UninstallClickListener(this, 1))
+        uninstallBinding.btnStillWant.setOnClickListener(UninstallClickListener(this, 2))
     }
 
     /**
